Reloading the nurture category list always drops the user back on the first tab, even when the category they were reading comes back in the new response. After a reload, the pager and tab strip should stay on that same category when it still exists.

When a category response arrives, onSuccess clears articleFragments, replaces typesResponse and builds a fresh NurtureFragmentStatePagerAdapter. It passes that adapter to nurtureViewPager.setAdapter and then attaches a new CommonNavigator. Setting a new adapter resets the pager to page 0, and nothing records which page was showing before. So every reload through onReload, or any repeated category response, silently moves the user to the first category. The first load is fine because there is nothing to keep.

The fix is to note the category on screen before typesResponse is overwritten, and to move back to it after the new pager and indicator are wired up. I match by the category's getTitle() rather than by the old index. A reload can add, remove or reorder categories, and index 2 in the old list may be a different category, or no category at all, in the new one. The title is the only field of a category that this code already reads. I move back after ViewPagerHelper.bind, so the indicator receives the page selection and its line and highlighted tab follow. I pass false to setCurrentItem, so the restore happens without a scroll animation.

Edge cases. On the first response typesResponse is null, so no title is recorded and the pager stays on 0 as today. The current index is checked against the old data size before it is read, and a null data array yields no title. If the remembered title is missing from the new list, or the new data is null, the loop finds nothing and the pager stays on 0, which is the current behaviour. If two categories share a title, the first match wins. A test should load A, B, C, select C, then deliver A, C and expect page 1 with the tab strip on C. It should also deliver A, B and expect page 0.

Example: the old list is A, B, C, the current item is 2 and the new list is A, C. Today the user lands on index 0 (A). With the change, selectedTitle is "C", the loop finds it at index 1, and the pager shows C.

@@ -92,6 +92,13 @@
         if(requestUrl.equals("newstype/ncateList")){
             // Cleared so that a reload replaces the pages instead of appending a second copy of
             // every category.
+            // Remembers which category was on screen, so a reload can return to it instead of
+            // always falling back to the first tab.
+            String selectedTitle = null;
+            int selectedIndex = nurtureViewPager.getCurrentItem();
+            if (typesResponse != null && typesResponse.getData() != null && selectedIndex < typesResponse.getData().size()) {
+                selectedTitle = typesResponse.getData().get(selectedIndex).getTitle();
+            }
             articleFragments.clear();
             typesResponse = gson.fromJson(content,NurtureTypesResponse.class);
             // The null check sits in the loop condition, so a response with no data array yields
@@ -156,6 +163,14 @@
             // Forwards the pager's scroll and selection events to the indicator, keeping the line
             // and the selected tab in step with swipes.
             ViewPagerHelper.bind(nurtureMagicIndicator, nurtureViewPager);
+            // setAdapter resets the pager to page 0. If the previously shown category is still in
+            // the new list, switch back to it; the bound indicator follows the selection.
+            for (int i = 0; selectedTitle != null && typesResponse.getData() != null && i < typesResponse.getData().size(); i++) {
+                if (selectedTitle.equals(typesResponse.getData().get(i).getTitle())) {
+                    nurtureViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
         }
     }
 
